The help page gives no sign of how much text it holds or where the reader is in it. On small screens most of the text sits below the visible area, and nothing tells the player that pressing down reveals more, or that the bottom has been reached. A thin scroll indicator beside the text area would fix this. Its thumb should size and position itself according to the visible part of the text. Nothing should appear when the text fits without scrolling. Scrolling itself, the keys and the way back to the title menu should behave as they do today.

Today `paint` draws the background, the two-colour title and then hands off to `super.paint` for the text. After that it reads `game.keyState` to scroll in steps of 8 pixels. The only state that describes the scroll position is `scrollOffset` and `totalHeight`, which the class already reads. Down-scrolling continues while `scrollOffset + MainCanvas.screenHeight - 80 < totalHeight`, and up-scrolling stops once `scrollOffset` is no longer above 0. None of this reaches the screen. The player sees a block of text with no hint that it continues, so the missing feedback is the whole problem.

The height of the text area, `MainCanvas.screenHeight - 80`, appears twice: once in the `super(...)` call as the panel height, and once in the down-scroll limit. The indicator needs the same number a third time. If I repeated the expression again, the three could drift apart. So I pull it into a private static `viewHeight()`. It has to be static because it is called inside the `super(...)` argument list, before the instance exists. The constructor and the scroll limit then use it with identical values, so their behaviour does not change.

The indicator goes in its own private method, `drawScrollIndicator`, called right after `super.paint(graphics, layer)` so it lies on top of the text layer. I could have folded it into the key-handling block. But that block returns early on the back key and on up-scroll, and drawing belongs before input handling anyway. It should return immediately when `totalHeight <= viewHeight()`, so short text shows nothing, exactly as today.

For geometry, the panel is anchored with 3 at `screenWidth / 2, screenHeight / 2 + 12`. I take that as centred, so its top is `screenHeight / 2 + 12 - view / 2`. Its width is `screenWidth - 30`, which leaves a 15-pixel margin on each side. A 3-pixel track at `screenWidth - 12` sits inside the right margin and does not cover text. I reuse the two title colours, 14660167 for the track and 6695683 for the thumb, so it matches the page without new colour constants. The thumb length is `view * view / totalHeight`, with a floor of 8 pixels so a very long text still leaves something to see.

The edge case that matters is overshoot. The down condition only checks that the visible area ends above `totalHeight` before scrolling. It then adds a full 8, so `scrollOffset` can end up to 7 pixels past `totalHeight - view`. If I mapped that raw offset, the thumb would poke below the track. So I clamp the offset to `range = totalHeight - view` before computing `thumbTop = top + (view - thumb) * offset / range`. The early return guarantees `range > 0`, so the division is safe.

A worked case: with `screenHeight` 208, the view is 128 and the track starts at y 52. Take `totalHeight` 300. The thumb is 16384 / 300 = 54 pixels and `range` is 172. At `scrollOffset` 0 the thumb starts at 52. Pressing down, the offset reaches 168, where 168 + 128 = 296 is still below 300, so one more step gives 176. Under the present lines that is simply the last position, with no feedback. Under the new lines the clamped offset is 172, the thumb top is 52 + 74 = 126, and its bottom is 180. That is exactly the track's end, 52 + 128. Without the clamp it would be 75 pixels down and overflow by one. With `totalHeight` 100 the early return draws nothing.

Beyond the call site and the helpers, the class comment at the top says `paint` draws the title and text. That has to mention the indicator so it stays true. The inline comments about up and down scrolling stay accurate, because the limit's value is unchanged. Callers construct, load, unload and paint the screen exactly as before, and no public member changes. I should still check whether `TextPanel.paint` leaves a clip rectangle set. If it does, the indicator drawn outside the text area would probably be clipped, and I would need to reset the clip first.

A test should pin down three things. First, nothing is drawn when the text fits. Second, the thumb spans from the track top at offset 0 to exactly the track bottom at the overshooting maximum offset. Third, the 8-pixel floor applies for long text. The scroll limit should also be checked to still stop at the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Scrollable help page shown over a background image. loadResources and unload fetch and drop that
- * image and toggle visibility. paint draws the title and text, then polls game.keyState each frame
- * to scroll the text or go back to the title menu.
+ * image and toggle visibility. paint draws the title, the text and, when the text is taller than the
+ * visible area, a scroll indicator at its right edge, then polls game.keyState each frame to scroll
+ * the text or go back to the title menu.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public MainCanvas game;
 
     public HelpScreen(MainCanvas game) {
-        super(helpText, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), MainCanvas.screenWidth - 30, MainCanvas.screenHeight - 80);
+        super(helpText, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), MainCanvas.screenWidth - 30, viewHeight());
         this.setAnchor(3);
         this.setPosition(MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 12);
         this.color = 0;
@@ -43,6 +44,7 @@
             graphics.setColor(6695683);
             graphics.drawString("游戏帮助", (MainCanvas.screenWidth - MainCanvas.cjkCharWidth * 4) / 2 + 1, 29, 0);
             super.paint(graphics, layer);
+            this.drawScrollIndicator(graphics);
             int keys = this.game.keyState;
             // Nothing happens while the 0x2000 bit (key code -6) is held. The 0x4000 bit (code -7)
             // leaves the page.
@@ -62,11 +64,42 @@
                         super.scroll(-8);
                         return;
                     }
-                } else if (((keys & 0x40) != 0 || (keys & 0x4000000) != 0) && this.scrollOffset + MainCanvas.screenHeight - 80 < this.totalHeight) {
+                } else if (((keys & 0x40) != 0 || (keys & 0x4000000) != 0) && this.scrollOffset + viewHeight() < this.totalHeight) {
                     super.scroll(8);
                 }
             }
 
         }
     }
+
+    // Height of the text area, shared by the constructor, the scroll limit and the indicator.
+    private static int viewHeight() {
+        return MainCanvas.screenHeight - 80;
+    }
+
+    // Draws a thin track in the right margin of the text area with a thumb whose length and
+    // position follow the visible part of the text. Nothing is drawn when the text fits.
+    private void drawScrollIndicator(Graphics graphics) {
+        int view = viewHeight();
+        if (this.totalHeight <= view) {
+            return;
+        }
+
+        int top = MainCanvas.screenHeight / 2 + 12 - view / 2;
+        int x = MainCanvas.screenWidth - 12;
+        graphics.setColor(14660167);
+        graphics.fillRect(x, top, 3, view);
+        int thumb = view * view / this.totalHeight;
+        if (thumb < 8) {
+            thumb = 8;
+        }
+
+        // Scrolling moves in steps of 8 and may pass the last full position, so the offset is
+        // clamped to keep the thumb inside the track.
+        int range = this.totalHeight - view;
+        int offset = this.scrollOffset > range ? range : this.scrollOffset;
+        int thumbTop = top + (view - thumb) * offset / range;
+        graphics.setColor(6695683);
+        graphics.fillRect(x, thumbTop, 3, thumb);
+    }
 }
